The promoted-app block on the home screen never appears. Its icon, title and store link are prepared, but the block that holds them stays hidden. The choice of promo is also wrong: the last entry of the promo list is never considered, so a list with one entry promotes nothing, and the position reached on one visit to the home screen carries over to the next, so entries get passed over or the search ends at once. Whenever at least one listed app qualifies, the home screen should show one. The block should stay hidden only when none qualifies.

The promo block goes wrong in two stages, and either one alone would keep it empty for some users. The first is visibility. When the view is created, `layoutAppMain` is set to `View.GONE`, and the comment there says outright that `loadRandomApp` never makes it visible again. The successful path starts the zoom animation, loads the icon, sets the title and attaches the click listener, but the only visibility it ever assigns to the block is `View.GONE`, in the branch that gives up. All the preparation happens inside a hidden container.

The second stage is the search. `loadRandomApp` begins by comparing `countApp` with `myAppList.size - 1` and gives up when they are equal. That check runs before the entry it was handed is examined, so the entry at the last index is rejected whatever it is. The check does bound the recursion, but it does so one entry too early.

Take a list with one entry whose app is not installed, and `countApp` at 0. Today the comparison is 0 against 0, so the block is hidden and the entry's install link is never looked at. With the new lines the given entry is tested first, its launch intent lookup returns null, and it is returned as the promo. The block becomes visible with that icon and title, and `countApp` stays at 0.

Now take three entries where the first two are installed and the third is not. Today the first is skipped and `countApp` becomes 1, the second is skipped and it becomes 2, and 2 equals size minus 1, so the block is hidden although the third entry is a perfectly good candidate. With the new lines the local index moves through 1 to 2, the third entry passes both tests, `countApp` is set to 2 and the promo is shown.

There is a further fault in where the search starts. Creating the view shuffles `myAppList` and puts entry 0 into `randomList`, but `countApp` belongs to the activity and is not touched at that point. If the earlier run left it at 2 in a three-entry list, the next creation of the home view compares 2 with 2 and gives up before considering the freshly shuffled first entry. If it was left at 1, a skipped first entry leads to index 2 and index 1 is jumped over. The value describes a position in an order that no longer exists, so I set it to 0 right where `randomList` takes entry 0.

I put that reset inside the size check, next to the assignment it belongs with. When the list is empty there is no new order and no new starting entry, so there is nothing to realign. Other code in the activity may read `countApp` for its own purposes; I think that is unlikely given how closely it is tied to this walk, but it deserves a quick check before merging.

For the search itself I considered the smallest correction, which is to move the bound so that it fires at the list size instead of one before it. That does not work in the recursive form as it stands, because the next entry is read from `myAppList` before the bound is tested again, so advancing past the last index would throw. The advance would also need its own bound in both skip branches, which already duplicate each other line for line.

So I separate the two jobs. A private function, `findPromotedApp`, answers which entry to promote, and `loadRandomApp` only applies the answer to the views. The finder is a plain loop that starts from the given entry and reads later ones with `getOrNull`, so running off the end produces null instead of an exception. The two reasons for skipping, this app's own package and a non-null launch intent, become one condition with one way forward.

The finder keeps its position in a local index and writes `countApp` only when it has found something. I prefer that to advancing the shared counter on every step, because an unsuccessful search would otherwise leave it equal to the list size, where any code indexing the list with it would fail. The visible difference is that after a fruitless search the counter stays where it started, rather than resting on the last index as it does today.

An empty list with a leftover `randomList` is worth a thought, since the reset and the reassignment are both skipped in that case. Today, with `countApp` at 0, the comparison is 0 against minus 1, so the leftover entry is examined; if it has to be skipped, the code reads index 1 of an empty list and throws. In the new lines the same skip yields null and the block is hidden. If the leftover entry qualifies, it is shown, which seems reasonable for a promo that was valid a moment ago.

What qualifies as a promo does not change. The package name is still derived from the install link by the same replacement, the own-package comparison still uses that string, and the launch intent lookup still gets the trimmed form. The click behaviour is the same too: the store app is tried first, and any app that can view the link is the fallback. Only the nesting around it becomes shallower.

In `loadRandomApp` I set the block to `View.VISIBLE` before starting the animation, and only in the branch where a promo exists. The initial hiding during view creation stays, since `randomList` may be null, in which case `loadRandomApp` is not called and the block ought to remain hidden. The early return for a finishing activity also stays in front of everything. The comments that describe the recursion, the unreachable last entry and the permanently hidden block would become false, so they are rewritten with the behaviour.

The signature of `loadRandomApp` stays as it is, taking an entry and a view, so any code that calls it still compiles. `MainActivity` creates this fragment with no arguments and finds it again by its tag, and neither is affected. What people using the app will notice is a pulsing icon with a title on the home screen where there was nothing before, which is the point of the work, though the layout around that block should be looked at on a small screen.

A test should pin down the four situations that differ: a single qualifying entry is shown; three entries with only the last qualifying show the last; a list in which every entry is skipped leaves the block hidden without throwing; and recreating the home view with `countApp` left at the last index still shows a qualifying first entry. Because the list is shuffled on creation, the second case is best driven by calling `loadRandomApp` directly with a known order and `countApp` at 0, asserting both the visibility of `layoutAppMain` and the text of `promoAdsTxt`.

@@ -4,9 +4,9 @@
  * a promoted app from a shuffled list and fills the top native ad slot. It then shows or hides the
  * gender, chat and coin controls from the call status flags, rotates the game promo, and wires the
  * buttons to MainActivity navigation, mostly through its showAds callback. loadRandomApp walks the
- * promo list recursively, skipping this app's own package and any entry whose launch intent lookup
- * returns non-null. onKeyDown turns back presses into an exit ad, an exit dialog or a two-press
- * exit.
+ * promo list up to and including its last entry, skipping this app's own package and any entry
+ * whose launch intent lookup returns non-null, and shows the first one left. onKeyDown turns back
+ * presses into an exit ad, an exit dialog or a two-press exit.
  */
 package com.ixrivan.randomvideocall.fragment
 
@@ -88,6 +88,9 @@
         if ((activity as MainActivity).myAppList.size > 0) {
             Collections.shuffle((activity as MainActivity).myAppList)
             (activity as MainActivity).randomList = (activity as MainActivity).myAppList[0]
+            // countApp is the position of randomList in the new order. A value left over from an
+            // earlier view creation would make the search pass over entries.
+            (activity as MainActivity).countApp = 0
         }
         view.findViewById<RelativeLayout>(R.id.layoutGameMain).visibility = View.GONE
         // When the HomeTopNative placement is active, the static image block gives way to the ad
@@ -270,7 +273,7 @@
                 .into(view.findViewById<AppCompatImageView>(R.id.actionGame))
         }
         // The more-apps icon, its label and the promoted-app block start hidden. loadRandomApp
-        // below never sets the block visible again.
+        // below makes the block visible once it has found an app to promote.
         view.findViewById<AppCompatImageView>(R.id.actionMoreBd).visibility = View.GONE
         view.findViewById<AppCompatTextView>(R.id.actionMoreBdTxt).visibility = View.GONE
         view.findViewById<RelativeLayout>(R.id.layoutAppMain).visibility = View.GONE
@@ -396,63 +399,70 @@
     }
 
     /**
-     * Shows the given promo unless it must be skipped. When it is skipped, countApp is advanced
-     * and the method calls itself with myAppList at the new index. For example, with 3 entries and
-     * countApp 0, a skipped entry moves to index 1; if that is skipped too, countApp becomes 2,
-     * which equals size minus 1, and the block is hidden.
+     * Shows the first promo that need not be skipped, starting with the given one. For example,
+     * with 3 entries and countApp 0, a skipped first entry moves the search to index 1 and then to
+     * index 2; the block is hidden only when all three are skipped.
      */
     fun loadRandomApp(myList: TbOriginalCustomAds, view: View) {
         // This stops before touching views or loading images for a host that is already finishing.
         if ((activity as MainActivity).isFinishing) {
             return
         }
-        // Reaching the last index ends the search and hides the block, so the final entry is never
-        // shown. This also bounds the recursion to the list length.
-        if ((activity as MainActivity).countApp == ((activity as MainActivity).myAppList.size - 1)) {
+        val promo = findPromotedApp(myList)
+        if (promo == null) {
             view.findViewById<RelativeLayout>(R.id.layoutAppMain).visibility = View.GONE
         } else {
+            view.findViewById<RelativeLayout>(R.id.layoutAppMain).visibility = View.VISIBLE
+            val animationZoomIn = AnimationUtils.loadAnimation(
+                requireContext(),
+                R.anim.continuous_zoom_out_zoom_in
+            )
+            view.findViewById<CircleImageView>(R.id.actionApp).startAnimation(animationZoomIn)
+            // The icon pulses with a looping zoom animation, and the title is set selected
+            // and single-line so it can marquee.
+            Glide.with(requireContext()).load(promo.icon).into(view.findViewById<CircleImageView>(R.id.actionApp))
+            view.findViewById<AppCompatTextView>(R.id.promoAdsTxt).text = promo.adsTitle
+            view.findViewById<AppCompatTextView>(R.id.promoAdsTxt).isSelected = true
+            view.findViewById<AppCompatTextView>(R.id.promoAdsTxt).isSingleLine = true
+            view.findViewById<CircleImageView>(R.id.actionApp).setOnClickListener {
+                val link = promo.install;
+                // The link opens in the Play Store app first. If no activity handles that
+                // intent, it opens in any app that can view the link.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    intent.setPackage("com.android.vending")
+                    startActivity(intent);
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given entry or the first later one in myAppList that can be promoted, or null
+     * when none is left. countApp is moved only when an entry is found.
+     */
+    private fun findPromotedApp(myList: TbOriginalCustomAds): TbOriginalCustomAds? {
+        val main = activity as MainActivity
+        var index = main.countApp
+        var promo: TbOriginalCustomAds? = myList
+        while (promo != null) {
             // The package name is taken from the install link by removing the store details
             // prefix.
             val packageName: String =
-                myList.install.replace("https://play.google.com/store/apps/details?id=", "")
-            // An entry pointing at this app's own package is always skipped.
-            if (packageName != "com.ixrivan.randomvideocall") {
-                val launchIntent = getLaunchIntent(IxriVan.context, packageName.trim())
-                // A null launch intent leads to showing this promo; a non-null one moves on to the
-                // next entry.
-                if (launchIntent == null) {
-                    val animationZoomIn = AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.continuous_zoom_out_zoom_in
-                    )
-                    view.findViewById<CircleImageView>(R.id.actionApp).startAnimation(animationZoomIn)
-                    // The icon pulses with a looping zoom animation, and the title is set selected
-                    // and single-line so it can marquee.
-                    Glide.with(requireContext()).load(myList.icon).into(view.findViewById<CircleImageView>(R.id.actionApp))
-                    view.findViewById<AppCompatTextView>(R.id.promoAdsTxt).text = myList.adsTitle
-                    view.findViewById<AppCompatTextView>(R.id.promoAdsTxt).isSelected = true
-                    view.findViewById<AppCompatTextView>(R.id.promoAdsTxt).isSingleLine = true
-                    view.findViewById<CircleImageView>(R.id.actionApp).setOnClickListener {
-                        val link = myList.install;
-                        // The link opens in the Play Store app first. If no activity handles that
-                        // intent, it opens in any app that can view the link.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            intent.setPackage("com.android.vending")
-                            startActivity(intent);
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                        }
-                    }
-                } else {
-                    (activity as MainActivity).countApp += 1
-                    loadRandomApp((activity as MainActivity).myAppList[(activity as MainActivity).countApp], view)
-                }
-            } else {
-                (activity as MainActivity).countApp += 1
-                loadRandomApp((activity as MainActivity).myAppList[(activity as MainActivity).countApp], view)
-            }
-        }
+                promo.install.replace("https://play.google.com/store/apps/details?id=", "")
+            // This app's own package and any entry with a non-null launch intent are skipped.
+            if (packageName != "com.ixrivan.randomvideocall"
+                && getLaunchIntent(IxriVan.context, packageName.trim()) == null
+            ) {
+                main.countApp = index
+                return promo
+            }
+            index += 1
+            promo = main.myAppList.getOrNull(index)
+        }
+        return null
     }
 
     /**
